The native ad view binder's documented contract is that an id which was never set stays 0, and the ad view code treats 0 as "not set". Android code, however, commonly passes View.NO_ID (-1) to mean "no view". The Builder stores such negative values unchanged. A binder built with them then looks configured when it is not: a missing layout is not caught, and a binder with no usable views passes the "at least one view" check. Negative ids should be treated exactly like unset ids, so that getters return 0 for them.

The binder is a plain value holder. The Builder keeps seven int fields: a layout id and six view ids. The constructor and every setter assign the incoming value as is. The binder constructor copies those fields once, and the getters hand them back. The class comment promises that an id left unset stays 0. That is true, but it is only half of what callers depend on. They do not only read 0 as "default". They read 0 as the one and only meaning of "not set".

I know how the ad view code uses these values. NativeAdView tests `getLayoutId() == 0` and logs "NativeAdViewBinder layout id not set." when it holds. It also requires that not all of title, icon image and main view are 0. AXAdNativeView inflates `getLayoutId()` and calls `findViewById` with each of the view ids. All of these checks compare against 0 exactly. None of them compares against a negative value.

The weakness is in the Builder. It lets a second "unset" value through. On Android the usual way to say "this view has no id" is View.NO_ID, which is -1. A developer who writes `new NativeAdViewBinder.Builder(layout).setTitleId(View.NO_ID)` means "there is no title view". Today the binder records -1 for it. No Android resource id is negative, because generated ids are positive ints. So a negative value can never refer to a real layout or view. Right now it is simply a value that no caller recognises as missing.

Two examples show the effect. First, `new Builder(View.NO_ID).build()`. Here `getLayoutId()` returns -1, so the `== 0` check in NativeAdView does not fire. The -1 then probably reaches `inflate`, which would fail with a resource lookup error instead of the clear log line the check is there to give. Second, `new Builder(layout).setTitleId(-1).build()` with icon and main view left alone. The check "title, icon and main view all 0" sees -1, 0, 0 and concludes that a view is bound. In practice `findViewById(-1)` finds nothing, so the ad goes ahead with none of its key views bound, and nothing reports it. After the fix, the first binder returns 0 from `getLayoutId()` and the existing log line fires. The second returns 0, 0, 0 and the existing "no views" check catches it.

I want to fix this where the ids enter the object. Doing it in each caller is the wrong place. There are several consumers, they all share the "0 means unset" convention, and the binder's own comment states that convention. Making the builder the single place that keeps the convention true means every reader of the getters keeps working unchanged. Turning each `== 0` check into `<= 0` in the consumers would spread the rule across files and leave the getters returning values that no resource could have.

I also considered throwing from the setters, or from `build()`, on a negative id. I am rejecting that. View.NO_ID is a legitimate way to say "no view", and rejecting it would punish a reasonable call. It would also turn a quiet configuration choice into a crash at a new point, which callers do not expect today. Mapping negatives to 0 gives exactly the result the developer meant, and it lets the existing checks downstream report genuine misconfiguration in their usual way.

Another option is to normalise in the NativeAdViewBinder constructor rather than in the Builder. I prefer the Builder. Its fields are private and are written only by its constructor and setters, so normalising there means the Builder never holds a negative value, and the binder constructor can stay a straight copy. The class comment also describes the Builder as the place where ids are "left unset". Keeping both the default and the normalisation there keeps the explanation in one spot.

The mechanism is a small private static helper inside Builder that returns 0 for any negative input and the input otherwise. The Builder constructor, `setLayoutId` and all six view setters route through it. It is private because it is an internal detail, not new API. No caller needs to name it. I will put it after `build()` so that the public methods keep their current order.

Some edge cases need care. A setter that receives a negative value after a positive one now clears the field back to 0. That is consistent with "last value set wins", which the `setLayoutId` comment already states, and with the idea that negative means "no view". Zero stays 0. Positive values, including large generated ids, pass through untouched. That is the important compatibility point: any caller that passes real resource ids today, such as the test helper that builds a binder from a layout id, gets exactly the same getter results. Integer.MIN_VALUE and any other negative value also map to 0. There is no overflow concern, because the helper only compares and never does arithmetic.

The `setLayoutId` comment needs an update. "The last value set wins" remains true, but a reader should learn that a negative value makes the layout read as missing. The Builder's class comment should say that negative ids are treated like unset ones. The outer class comment, which currently says only that unset ids stay 0, should say that negative ids are stored as 0 too, so 0 is the single "not set" value. Each view setter has a bare `@param` line with no description. I will fill those in to say that a negative value such as View.NO_ID is stored as 0. That is the behaviour a caller will notice.

I am not adding an import for View. The constant appears only in comments, and the code compares against zero, which holds for View.NO_ID and for any other negative value. That keeps the file free of a dependency it does not need. Nothing about the getters, their names or their return types changes. Nothing in the binder constructor changes either. It keeps copying what the Builder holds, and that is now guaranteed non-negative.

A test should pin down several things. First, that `new Builder(-1).build().getLayoutId()` is 0. Second, that each view setter called with -1 leads its getter to return 0. Third, that a setter called first with a positive id and then with -1 ends at 0. Fourth, that positive ids, including ones above 0x7f000000, come back unchanged. Fifth, that 0 stays 0. A further test could check the combined effect on the "no views bound" condition: a binder whose title is set to -1 and whose icon and main view are left unset should report 0 for all three.

The change stays within what the class is for. It makes the "0 means unset" promise the single consistent meaning of a missing id, so the consumers' existing checks work as they were written. No new public surface is introduced. The only difference a caller can see is that negative ids now read back as 0 instead of as themselves.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable set of layout and view resource ids used to bind native ad content. Any id left unset
- * on the Builder stays 0.
+ * on the Builder stays 0, and any negative id given to the Builder (such as View.NO_ID) is stored
+ * as 0 too, so 0 is the only value that means "not set".
  */
 public class NativeAdViewBinder {
 
@@ -58,7 +59,8 @@
 
     /**
      * Only the layout id is required, and it is given in the constructor. Every setter returns the
-     * same builder so calls can be chained. The builder is not thread-safe.
+     * same builder so calls can be chained. Negative ids are never valid resource ids, so they are
+     * stored as 0, the same as an id that was never set. The builder is not thread-safe.
      */
     public static class Builder
     {
@@ -70,48 +72,52 @@
         private int mainViewId;
         private int iconImageId;
 
+        /**
+         * @param layoutId layout resource id; a negative value is stored as 0
+         */
         public Builder (int layoutId) {
-            this.layoutId = layoutId;
+            this.layoutId = normalizeId(layoutId);
         }
 
         /**
-         * This replaces the layout id given to the constructor. The last value set wins.
+         * This replaces the layout id given to the constructor. The last value set wins. A negative
+         * value is stored as 0, which callers treat as a missing layout.
          */
         public Builder setLayoutId(int layoutId) {
-            this.layoutId = layoutId;
+            this.layoutId = normalizeId(layoutId);
             return this;
         }
 
         /**
          * Set id value for native ad title view
          *
-         * @param titleId
+         * @param titleId view id; a negative value such as View.NO_ID is stored as 0 (unset)
          * @return Builder
          */
         public Builder setTitleId(int titleId){
-            this.titleId = titleId;
+            this.titleId = normalizeId(titleId);
             return this;
         }
 
         /**
          * Set id value for native ad advertiser view
          *
-         * @param advertiserId
+         * @param advertiserId view id; a negative value such as View.NO_ID is stored as 0 (unset)
          * @return Builder
          */
         public Builder setAdvertiserId(int advertiserId){
-            this.advertiserId = advertiserId;
+            this.advertiserId = normalizeId(advertiserId);
             return this;
         }
 
         /**
          * Set id value for native ad cta view
          *
-         * @param ctaId
+         * @param ctaId view id; a negative value such as View.NO_ID is stored as 0 (unset)
          * @return Builder
          */
         public Builder setCtaId(int ctaId){
-            this.ctaId = ctaId;
+            this.ctaId = normalizeId(ctaId);
             return this;
         }
 
@@ -119,33 +125,33 @@
         /**
          * Set id value for native ad description view
          *
-         * @param descriptionId
+         * @param descriptionId view id; a negative value such as View.NO_ID is stored as 0 (unset)
          * @return Builder
          */
         public Builder setDescriptionId(int descriptionId){
-            this.descriptionId = descriptionId;
+            this.descriptionId = normalizeId(descriptionId);
             return this;
         }
 
         /**
          * Set id value for native ad main view
          *
-         * @param mainViewId
+         * @param mainViewId view id; a negative value such as View.NO_ID is stored as 0 (unset)
          * @return Builder
          */
         public Builder setMainViewId(int mainViewId){
-            this.mainViewId = mainViewId;
+            this.mainViewId = normalizeId(mainViewId);
             return this;
         }
 
         /**
          * Set id value for native ad icon image view
          *
-         * @param iconImageId
+         * @param iconImageId view id; a negative value such as View.NO_ID is stored as 0 (unset)
          * @return Builder
          */
         public Builder setIconImageId(int iconImageId){
-            this.iconImageId = iconImageId;
+            this.iconImageId = normalizeId(iconImageId);
             return this;
         }
 
@@ -159,5 +165,13 @@
             // reused afterwards.
             return new NativeAdViewBinder(this);
         }
+
+        /**
+         * Android resource ids are never negative. A negative value, such as View.NO_ID, means
+         * "no view" and is stored as 0 so that it reads as unset everywhere 0 is checked.
+         */
+        private static int normalizeId(int id) {
+            return id < 0 ? 0 : id;
+        }
     }
 }
